When a request fails with a 403 that leads to a captcha, the code that made the request never hears back. The captcha can be solved or canceled, and in both cases the endsWith callback stays silent, so a caller that is waiting for an outcome waits forever. The same silence follows if the body cannot be decoded.

Every failed request should end with the callback being told. In these cases it should get the VolleyError with its usual tag, once the captcha is over. When and how the captcha is shown must not change.

The handler exists to tell an endsWith callback that a request failed, and there are two ways through it where that never happens. The larger one is the captcha path. When a 403 body yields an enforcement not named NOT_PX_BLOCK, the handler gives the response to PXManager.handleResponse along with a CaptchaResultCallback, and that object only switches over the result. The SUCCESS case and the CANCELED case each hold a comment and a break. Nothing reaches endsWith, whatever the person does with the captcha.

For a caller this is worse than an ordinary failure, because it cannot tell it from a slow request. Anything it started before the request, such as a progress indicator or a disabled button, probably waits for write to be called and so stays as it is. The gap lies entirely in this handler: it is told how the captcha ended, and it drops that news.

The value to pass is the VolleyError. The handler already passes that object with the tag when there is no body to decode, so callers probably know how to treat it. The decoded 403 body is the other candidate, but a caller that gets a String probably reads it as the service's own error message, and here it describes a challenge instead. I also leave lastBody alone on this path, since it is documented as the last body handed to the callback and no body is handed over.

I considered treating the two outcomes differently, with a canceled captcha reported as an error and a solved one reported in some other way. The request has failed in both cases, and nothing in the captcha callback sends it again, so a solved captcha does not produce a result to hand over. Sending the request again from here would need the request itself, and onErrorResponse is given only the error. A separate signal for a solved captcha would be a new kind of value that callers do not expect. One write for either outcome is honest, and a caller that wants to try again can do so at that point. With both cases doing the same thing, the switch has no purpose, so a single call replaces it.

Timing matters too. The write belongs inside onCallback and not right after handleResponse, because telling the caller while the captcha is still open would let it react, perhaps by retrying, before the person has finished. That means the error, the callback and the tag are all used some time after onErrorResponse may have returned. I therefore mark the parameter and the two fields final, which makes it plain that the late call uses the same values the handler was built with and was given.

The second silent way is the catch for UnsupportedEncodingException, which prints the trace and stops. In practice UTF-8 is always available in Java, so this is close to unreachable, but it breaks the same promise and costs one line to mend. The exception comes from the String constructor, before the body reaches the callback, so writing the error in the catch cannot make a second report for the same failure. I keep the printed trace.

Take a handler built with the tag "login" and a 403 whose enforcement has some name other than NOT_PX_BLOCK. Under the present lines, a result of SUCCESS enters the first case and breaks, and write is called zero times; CANCELED does the same through the second case. Under the new lines each of them gives exactly one call, write(error, "login"), with the same VolleyError that Volley delivered. If the enforcement is NOT_PX_BLOCK instead, the callback gets the decoded body with "login" both before and after, since that branch is untouched.

Two things rest on the captcha library and still have to be checked. One is that it calls onCallback once per challenge; if it called more often, the caller would be told more often. The other is which thread it uses, because callers probably expect to be called on the main thread, as Volley does by default. If either assumption fails, the remedy belongs in onCallback. The comments that say the callback gets nothing, at the top of the class and in both places, become false and have to say what now happens.

A test should use a recording endsWith and capture the CaptchaResultCallback given to handleResponse. It should pin down that nothing is written before the captcha ends, that SUCCESS and CANCELED each give one write with the original error and tag, and that lastBody is unchanged by this path. A NOT_PX_BLOCK case beside it should confirm that the body is still forwarded as a String.

@@ -3,7 +3,10 @@
  * as UTF-8 or, when there is no body, the VolleyError itself, in both cases with the tag given at
  * construction. A 403 body is first given to PXManager.checkError. Unless the enforcement it
  * reports is named NOT_PX_BLOCK, the body is not forwarded, and PXManager.handleResponse gets the
- * response and a captcha callback instead. Nothing at all happens when the callback is null.
+ * response and a captcha callback instead. When that captcha ends, solved or canceled, the
+ * endsWith callback receives the VolleyError, so that a caller is told of the failure on this path
+ * too. The VolleyError also stands in for a body that cannot be decoded. Nothing at all happens
+ * when the callback is null.
  */
 package o;
 
@@ -17,8 +20,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class ErrorHandler implements Response.ErrorListener {
-    private endsWith callback;
-    private String tag;
+    // Both are still needed after onErrorResponse has returned, when a captcha ends.
+    private final endsWith callback;
+    private final String tag;
     /**
      * Holds the most recent body decoded and handed to the callback; it stays null until one is.
      */
@@ -30,7 +34,7 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
+    public void onErrorResponse(final VolleyError error) {
         if (callback != null) {
             // Both the response and its data must be present before decoding; if either is
             // missing, the error object is forwarded instead of a string.
@@ -43,19 +47,16 @@
                                     lastBody = new String(error.networkResponse.data, "UTF-8");
                                     callback.write(lastBody, tag);
                                 } else {
-                                    // On this path the endsWith callback gets nothing from this
-                                    // handler, and neither captcha outcome is passed back to it.
+                                    // The endsWith callback is not called while the captcha is
+                                    // open. Once it ends, the callback gets the error object and
+                                    // not the body, which describes the challenge and is no
+                                    // message meant for the caller.
                                     PXManager.handleResponse(pxresponse, new CaptchaResultCallback() {
                                         @Override
                                         public void onCallback(Result result, CancelReason reason) {
-                                            switch (result) {
-                                                case SUCCESS:
-                                                    // Captcha solved successfully
-                                                    break;
-                                                case CANCELED:
-                                                    // Captcha challenge canceled
-                                                    break;
-                                            }
+                                            // Solved or canceled, the request has failed and is not
+                                            // sent again from here, so both outcomes report it.
+                                            callback.write(error, tag);
                                         }
                                     });
                                 }
@@ -68,9 +69,10 @@
                             }
                         } catch (UnsupportedEncodingException e) {
                             // The exception can only come from the String constructor that takes a
-                            // charset name; it is printed, and the callback is not called for this
-                            // error.
+                            // charset name, so the callback has not been called yet; it gets the
+                            // error object in place of the body.
                             e.printStackTrace();
+                            callback.write(error, tag);
                         }
             }else {
                 callback.write(error, tag);
